On the must-see edit screen, picking a course from the course pool that is already in the list still sends another add request, and nothing tells the user it was a repeat. Skip that request, say the course is already added, and scroll to its row.

When the course pool returns with request code 2, the handler reads the string under PLAN_COURSE_ID and passes it straight to addOrRemoveCourse(true, it). Nothing compares that id with the courses already in the entry, so a repeated pick is treated exactly like a new one. Whether the server drops the duplicate or stores it twice still has to be checked, but in both cases this branch gives the user no hint that the course was there before.

The screen can answer this itself, because courseList should hold the courses of the last loaded entry and each item has a course_id. I put the check in a small function of its own, addPickedCourse, and call it from the result branch. Putting it inside addOrRemoveCourse would be less clean, since that function also serves removal, where finding the id in the list is the normal case. When the id is found, a toast reading "该课程已添加" explains why nothing is added, and rvCourses scrolls to the matching position, which helps when the row is off screen.

Suppose the list holds courses "11" and "25". Today a result of "25" calls addOrRemoveCourse(true, "25"). With the check, indexOfFirst gives 1, the toast appears, the list scrolls to position 1 and no add request is made. A result of "30" gives -1, so addOrRemoveCourse(true, "30") runs as it does now. If the list is empty, for example because the entry has not loaded yet, every id gives -1 and the add still goes through, so the check never blocks a course it does not know about.

A missing course id is still ignored by the safe call on getString. The comment on the request code 2 branch says that the id is sent as an add request, which is no longer always true, so it has to change too. A test should return an id that is in the list and expect no add call, then return a new id and expect exactly one.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Adds the course picked in the course pool. A course that is already in the list is not
+     * requested again; a toast says so and the list scrolls to its row.
+     */
+    private fun addPickedCourse(courseId: String) {
+        val index = courseList.indexOfFirst { it.course_id == courseId }
+        if (index >= 0) {
+            ToastUtils.showShortStatus("该课程已添加", ToastUtils.ToastStatus.NORMAL)
+            viewBinding.rvCourses.smoothScrollToPosition(index)
+            return
+        }
+
+        addOrRemoveCourse(true, courseId)
+    }
+
+    /**
      * Nothing is sent while mTeamId is null; mMustSeeId is passed as it stands, which may be null
      * or 0.
      */
@@ -344,10 +359,10 @@
             bundle?.let { bl ->
                 when (requestCode) {
                     // The course pool's result carries a course id string that is sent as an add
-                    // request.
+                    // request, unless the list already has that course.
                     2 -> {
                         bl.getString(PLAN_COURSE_ID)?.let {
-                            addOrRemoveCourse(true, it)
+                            addPickedCourse(it)
                         }
                     }
                 }
